The circle progress view only looks right when its size equals the diameter and it has no padding. The disc is always drawn from the top-left corner at the full diameter. Padding only makes the view larger, and the extra space all ends up on the right and bottom. If the parent makes the view smaller than the diameter, the disc is cut off. If the parent makes it larger, the disc sits off-centre. The height is also measured with the left and right padding.

Wanted: the disc respects all four paddings, is centred in whatever size the view ends up with, and shrinks to fit when space is short.

Today the view works out its size and draws its shapes from two different sources. The measuring code returns the diameter plus padding, or whatever size the parent fixes or limits. The drawing code ignores both. It takes half the diameter, puts the centre at (half, half) and draws with radius half. The ring and the arc are then inset from that same corner by half the stroke width. Neither getWidth, getHeight nor any padding getter reaches the draw path.

Padding therefore has an odd effect. Take a diameter of 200 px with 10 px padding on each side under UNSPECIFIED. The view measures 220 wide, but the disc still covers 0 to 200. All 20 px of padding ends up on the right and none on the left.

The measured height has the same problem, because measureDimension serves both axes and always adds getPaddingLeft and getPaddingRight. Suppose the left and right padding are 0 and the top and bottom padding are 20. The height comes out at 200, and the vertical padding is simply lost.

The other two measure modes fare worse. Under AT_MOST 150 the view reports 150, yet onDraw paints a 200 px disc from the corner. Only the upper-left part of the circle shows, and the arc's start at twelve o'clock sits near the top edge of what is visible. Under EXACTLY 300 the view is 300 across, while the disc stays in the top-left 200 px and is off-centre. The measuring comment describes the AT_MOST and EXACTLY results correctly, but the drawing never follows them.

The fix has two halves. First, each axis should be measured with its own padding. onMeasure passes the horizontal padding sum for the width spec and the vertical sum for the height spec. measureDimension takes that sum as a parameter instead of reading the left and right padding itself. The EXACTLY, AT_MOST and UNSPECIFIED branches stay exactly as they are, and so does the (int) truncation. Because of that, a view with equal padding all round measures to the same numbers as before.

Second, drawing should work from the real bounds. I will add a small geometry step. It takes the content area as the width and height minus the paddings, and uses the smaller side as the available space. The disc's size is the smaller of the diameter and that space, and the radius is half of it. The centre is the middle of the content area, offset by the left and top padding.

I keep the diameter as an upper limit rather than letting the disc grow to fill the area. The styleable diameter is the one size setting the view has, and the caller in the flow query activity never changes it. If a fixed layout size silently enlarged the circle, that would be a second change of behaviour, and nobody has asked for it. Shrinking when space is short and centring when there is room covers the two broken cases and leaves the normal case alone.

One option the code suggests is a canvas.translate by the left and top padding before the existing drawing. That would fix the off-centre padding, but the clipping under AT_MOST would remain and so would the off-centre disc under EXACTLY. Another option is to compute the geometry only in onSizeChanged. That misses a setPadding call that leaves the view's size unchanged, because the padding changes while onSizeChanged never fires. So I will run the geometry step at the top of onDraw from getWidth and getHeight. It is a handful of float operations, and the results go into fields, including one RectF field for the arc. As a side benefit, onDraw no longer allocates a new RectF every frame, which matters because ProgressAnimation redraws for two seconds on every setProgress call.

The stroke needs one edge case handled. When the view shrinks a lot, the configured stroke can exceed the radius. The ring radius, radius minus half the stroke, would then fall below half the radius and the ring would fold over the centre. I will cap the stroke used for drawing at the radius. The ring and arc then fill the disc at worst and never invert. The configured strokeWidth field itself stays untouched, so the cap disappears once the view is large enough again.

A second edge case is a content area of zero or less, for example padding larger than the view. The radius then comes out as zero, since the available space is clamped at zero. onDraw skips the shapes and still calls super.onDraw. Previously the same situation drew a full-size disc over the padding.

Here are values for the first example. Take diameter 200, stroke 10, padding 10 on every side, and EXACTLY 300 by 300.
- Current code: the disc is centred at (100, 100) with radius 100, the ring has radius 95, and the arc rect runs from 5 to 195.
- New code: the content area is 280 by 280, so the size is min(200, 280) = 200, the radius is 100 and the centre is (150, 150). The ring is still radius 95, and the arc rect runs from 55 to 245. The circle is the same size but now centred inside the padding.

The second example uses the same attributes with AT_MOST 150 on both axes.
- Current code: the view is 150 by 150 and shows a clipped quarter-heavy slice of a 200 px disc.
- New code: the content area is 130, so the radius is 65 and the centre is (75, 75). The stroke stays 10, the ring radius is 60, and the arc rect runs from 15 to 135. The whole circle is visible.

Other parts of the file must change to stay true. The header comment says the measured width and height are each the diameter plus horizontal padding, which will no longer hold, so it needs the vertical padding and the fitting behaviour. The measureDimension comment gets an asymmetric-padding example: 10 px left and right with 20 px top and bottom gives a width of 220 and a height of 240. The ring comment in onDraw keeps its 200 and 10 example in terms of the fitted radius. The arc comment now refers to the rect kept in sync with the ring.

Some things must not change. setProgress, the 20% colour threshold, targetSweepAngle, sweepAngle and the 2000 ms animation stay exactly as they are. sweepAngle is probably written by ProgressAnimation from the same package, so its name and package visibility must stay. The activity still finds the view by id and calls setProgress(percent, true), and it gets the same animation and colours.

The change a user could notice is in layout. A view whose vertical padding differs from its horizontal padding now measures to a different height. Any view whose size differs from the diameter now shows a centred, complete circle instead of a corner-anchored or clipped one.

A test should pin down several things:
- onMeasure with asymmetric padding under all three spec modes.
- After laying out at EXACTLY 300 with padding 10, the centre is at 150 and the arc rect runs from 55 to 245.
- At AT_MOST 150, the radius comes out at 65.
- For a tiny view such as 8 by 8 with stroke 10, the drawn stroke equals the radius of 4 rather than 10.
- With padding that exceeds the size, nothing is drawn and nothing throws.

@@ -2,7 +2,9 @@
  * Circular progress view that draws a filled disc, a ring inset by half the stroke width, and a
  * round-capped arc that starts at the top and spans sweepAngle degrees. Size, stroke width and the
  * three colors come from the CustomCircleProgressView styleable, with dp defaults. The measured
- * width and height are each the diameter plus horizontal padding unless the parent fixes the size.
+ * width is the diameter plus horizontal padding and the measured height the diameter plus vertical
+ * padding, unless the parent fixes or limits the size. The disc is centered in the area inside the
+ * padding and shrinks to fit that area when it is smaller than the diameter.
  * setProgress takes a fraction, picks the arc color by a 20% threshold, stores 360 times the
  * fraction as targetSweepAngle and starts a 2000 ms ProgressAnimation.
  */
@@ -36,6 +38,28 @@
 	private Paint paint;
 
 	/**
+	 * Bounds of the arc, kept in step with the ring so onDraw does not allocate.
+	 */
+	private final RectF arcRect = new RectF();
+
+	/**
+	 * Center of the disc in view coordinates, inside the padding.
+	 */
+	private float centerX = 0.0f;
+
+	private float centerY = 0.0f;
+
+	/**
+	 * Outer radius of the disc after fitting the diameter into the content area.
+	 */
+	private float radius = 0.0f;
+
+	/**
+	 * Stroke width used for the ring and the arc, never more than the radius.
+	 */
+	private float drawStrokeWidth = 0.0f;
+
+	/**
 	 * Angle in degrees that onDraw sweeps; setProgress does not write it directly.
 	 */
 	float sweepAngle = 0.0f;
@@ -63,17 +87,20 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int desiredWidth = measureDimension(widthMeasureSpec);
-		int desiredHeight = measureDimension(heightMeasureSpec);
+		int desiredWidth = measureDimension(widthMeasureSpec,
+				getPaddingLeft() + getPaddingRight());
+		int desiredHeight = measureDimension(heightMeasureSpec,
+				getPaddingTop() + getPaddingBottom());
 		setMeasuredDimension(desiredWidth, desiredHeight);
 	}
 
 	/**
-	 * Serves both width and height, so the view is square from the diameter alone. Example:
-	 * diameter 200 px with 10 px padding on each side gives 220; under AT_MOST 150 that becomes
-	 * min(220, 150) = 150, UNSPECIFIED keeps 220, and EXACTLY 300 gives 300.
-	 */
-	private int measureDimension(int spec) {
+	 * Measures one axis as the diameter plus that axis's padding. Example: diameter 200 px with
+	 * 10 px padding on each side gives 220; under AT_MOST 150 that becomes min(220, 150) = 150,
+	 * UNSPECIFIED keeps 220, and EXACTLY 300 gives 300. With 10 px left and right but 20 px top
+	 * and bottom padding the width is 220 and the height 240.
+	 */
+	private int measureDimension(int spec, int padding) {
 		int specMode = MeasureSpec.getMode(spec);
 		int specSize = MeasureSpec.getSize(spec);
 		int measureSpec;
@@ -81,7 +108,7 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			measureSpec = specSize;
 		} else {
-			measureSpec = (int) (diameter + getPaddingLeft() + getPaddingRight());
+			measureSpec = (int) (diameter + padding);
 
 			if (specMode == MeasureSpec.AT_MOST) {
 				measureSpec = Math.min(measureSpec, specSize);
@@ -89,6 +116,27 @@
 		}
 		
 		return measureSpec;
+	}
+
+	/**
+	 * Fits the disc into the area inside the padding of a w by h view and centers it there. The
+	 * diameter is an upper limit: with diameter 200, stroke 10 and 10 px padding in a 150 by 150
+	 * view the content area is 130, so the radius is 65 and the center (75, 75). The stroke is
+	 * capped at the radius so the ring never folds over the center of a very small disc.
+	 */
+	private void updateGeometry(int w, int h) {
+		int contentWidth = w - getPaddingLeft() - getPaddingRight();
+		int contentHeight = h - getPaddingTop() - getPaddingBottom();
+		float available = Math.max(0, Math.min(contentWidth, contentHeight));
+		float size = Math.min(diameter, available);
+
+		radius = size * 0.5f;
+		centerX = getPaddingLeft() + contentWidth * 0.5f;
+		centerY = getPaddingTop() + contentHeight * 0.5f;
+		drawStrokeWidth = Math.min(strokeWidth, radius);
+
+		float inset = radius - drawStrokeWidth * 0.5f;
+		arcRect.set(centerX - inset, centerY - inset, centerX + inset, centerY + inset);
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -125,27 +173,32 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Recomputed on every draw so padding changes that keep the size are picked up too.
+		updateGeometry(getWidth(), getHeight());
+		if (radius <= 0.0f) {
+			super.onDraw(canvas);
+			return;
+		}
+
 		//背景
         paint.setColor(fillColor);
 		paint.setStyle(Paint.Style.FILL);
-		float half = diameter * 0.5f;
-		canvas.drawCircle(half, half, half, paint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
 		
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeWidth(drawStrokeWidth);
 
 		//圆环
 		paint.setColor(ringColor);
-		float strokeWidthHalf = strokeWidth * 0.5f;
-		// A radius of half minus half the stroke keeps the stroke inside the disc: with diameter
-		// 200 and stroke 10 the ring is centered at radius 95 and covers 90 to 100.
-		canvas.drawCircle(half,half, half - strokeWidthHalf, paint);
+		float ringRadius = radius - drawStrokeWidth * 0.5f;
+		// A radius of the disc radius minus half the stroke keeps the stroke inside the disc: with
+		// a fitted diameter of 200 and stroke 10 the ring is centered at radius 95 and covers 90 to 100.
+		canvas.drawCircle(centerX, centerY, ringRadius, paint);
        	paint.setColor(progressColor);
        	paint.setStrokeCap(Paint.Cap.ROUND);
-       	RectF mRect = new RectF(strokeWidthHalf,strokeWidthHalf,diameter - strokeWidthHalf,diameter - strokeWidthHalf);
 		// Starting at -90 degrees puts the arc's start at twelve o'clock, and a positive sweep
-		// runs clockwise inside a rect inset by half the stroke, like the ring.
-		canvas.drawArc(mRect, -90, sweepAngle, false, paint);
+		// runs clockwise inside arcRect, which updateGeometry insets by half the stroke like the ring.
+		canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
 		
 		super.onDraw(canvas);
 	}
